In the mall goods list, pulling to refresh while another page is still loading can leave the list wrong. The late answer to the older request is still accepted, so goods from before the refresh can mix with the fresh ones, or an old failure can be reported against a new load. Once the list is being reloaded from the first page, only answers belonging to that reload should count.

Each call to requestGoodsData captures the page number in requestedPageNum and hands whatever comes back to the base class: a non-null success goes to onDataSuccess with a first-page flag, a failure to onDatasFail. Capturing the page settles whether a response is a first page, but says nothing about whether that response is still wanted. Pull to refresh resets the page to 1 and sends a new request while an earlier one may still be in flight, and both callbacks are then treated as equally valid.

Take a page 2 request in flight when the user refreshes. If page 2 answers first, the present code calls onDataSuccess(false, ...) with goods from the old list, and then onDataSuccess(true, ...) when page 1 arrives. The base class probably appends the former and advances mPageNum on each success, in which case the next load more would skip a page. If page 2 answers last, its goods land behind a fresh first page they were not fetched with.

I want a counter, mListRound, that goes up whenever a request for page 1 is sent, with each request remembering the value it was sent under. In the example the initial load makes it 1, page 2 captures 1, and the refresh makes it 2. When page 2 answers, 1 differs from 2 and the outcome is dropped; when page 1 answers, 2 matches and onDataSuccess(true, ...) runs as before. Without a refresh, page 2 captures 1, still finds 1, and is delivered exactly as today. Comparing requestedPageNum with the current mPageNum would be smaller, but it cannot tell two page 1 requests apart, and it depends on when the base class moves the page on. Counting in requestGoodsData rather than in the refresh listener also covers a load more that fires while mPageNum is still 1.

Failures need the same check, because an error from an abandoned page says nothing about the reload that replaced it. The check comes before the null test in onSuccess, though a null response is ignored either way. One consequence is deliberate: if two page 1 requests overlap and the newer one fails, the older success is not used, and the user gets the failure of the load they asked for last. Loading indicators should still settle, since the newer request normally ends in onDataSuccess or onDatasFail, which probably clear them. A plain int is enough as long as the callbacks arrive on the main thread, which is likely but worth checking.

A test should hold back a page 2 callback, trigger a refresh, and release the two answers in both orders, expecting only the first-page goods each time. It should also release the held request as a failure and expect no error handling, and confirm that an ordinary page 2 load with no refresh still reaches the list. The counter belongs to the fragment instance, so separate category tabs do not affect one another.

@@ -2,6 +2,7 @@
  * Shows one category's goods as a paged grid; the category id comes from the fragment arguments
  * under type_extra. requestGoodsData loads goods on the first lazy load, on pull to refresh (with
  * the page reset to 1) and on load more, and passes the results to the base class's onDataSuccess.
+ * Once a newer first-page request has been sent, the outcome of any earlier request is dropped.
  * notifyAdapter then copies the base data list into the goods adapter, inserting a banner model
  * after every N goods. The fragment is registered on EventBus from onCreate until onDestroy, so
  * that it can update a single item when a RefreshMallEvent for its own category arrives.
@@ -56,6 +57,13 @@
      */
     private String mCategoryId;
 
+    /**
+     * Counts the first-page requests sent so far. Each request remembers the value it was sent
+     * under; when that value no longer matches, the list has been reloaded since and the outcome
+     * of the request is outdated.
+     */
+    private int mListRound;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -147,9 +155,18 @@
 
     private void requestGoodsData() {
         final int requestedPageNum = mPageNum;
+        // Asking for the first page starts the list over, which outdates every earlier request.
+        if (requestedPageNum == 1) {
+            mListRound++;
+        }
+        final int requestedListRound = mListRound;
         PubstarApi.getWelfarePage(getActivity(), null, mCategoryId, requestedPageNum, mPageSize, new AdCallback() {
             @Override
             public void onSuccess(Object responseDto) {
+                // Goods fetched for an earlier round must not be mixed into the current list.
+                if (requestedListRound != mListRound) {
+                    return;
+                }
                 if (responseDto == null) {
                     return;
                 }
@@ -162,6 +179,10 @@
 
             @Override
             public void onFailure(ResponseBean errorBean) {
+                // A failure from an earlier round says nothing about the current load.
+                if (requestedListRound != mListRound) {
+                    return;
+                }
                 onDatasFail(errorBean);
             }
         });
